The validator for the password change form cannot be used by any screen, because it is private. It also judges the current and the new password separately, so a new password identical to the current one passes, and there is no place for the new password typed a second time. Make this validation available to screens. It should cover all three fields, with a separate message for an unchanged new password and for a repeat that does not match. A screen should also be able to ask whether any field in a result failed. Login, registration and profile results must stay the same.

The object already contains most of a check for the password change form. `validateChangePwdUserInput` takes the current and the new password, builds a map and stores one message under `OLD_PASSWORD_KEY` and one under `PASSWORD_KEY`. It is private, however, so no screen can call it. The public constant `OLD_PASSWORD_KEY` therefore names an entry that no outside caller can obtain through this validator.

Making the function public would not be enough. Both values go through `errorsInPassword` independently, and nothing compares one field with another. For a login form that is fine, because its fields have no relation to each other. On a password change form the relations are half of what has to be checked: the new password should differ from the current one, and the repeated entry should equal the new one.

Take a current password of "secret1" and a new password of "secret1". Under the present lines both have 7 characters, which satisfies `password.length >= 6`, so both entries hold `NO_ERRORS` and the form counts as correct although nothing would change. Under the new lines the entry for `OLD_PASSWORD_KEY` is still `NO_ERRORS`, but the entry for `PASSWORD_KEY` becomes `PASSWORD_UNCHANGED_ERR`, whose text is "New password must differ from the current one".

Now take "secret1" as the current password, "secret22" as the new one and "secret2" as the repeat. The present function has no parameter for the third value, so the typing slip cannot be expressed at all. With the new signature the first two entries are `NO_ERRORS` and the entry under `REPEAT_PASSWORD_KEY` is `PASSWORD_MISMATCH_ERR`, "Passwords don't match". The screen can then mark the field that the user most likely mistyped.

The repeat needs a key of its own. The registration screen shows its error for the repeated password under `PASSWORD_KEY`, with a text from its resources, so that comparison probably happens outside the validator. Copying that approach here would put two different problems under one key, and one message would have to displace the other. A separate key keeps the rule of one message per field.

I leave registration alone. Its validator takes a `User`, and its screen already deals with the repeated password, so moving that check would change which component reports the error. The new comparison helpers could serve registration later, but that is a separate decision and would need a look at how the presenter treats the map.

The order of the checks matters for the new password. `errorsInNewPassword` first asks `errorsInPassword` and returns any message it gives, and only then compares with the current password. If the user types "12345" in both fields, the new password gets `PASSWORD_INVALID_ERR` and not the message about being unchanged. The length message is the more useful one, because it tells the user what an acceptable value looks like. The same order covers two empty fields, which would otherwise count as equal.

For the repeat I deliberately do not apply the length rule again. If the new password is "12345" and the repeat is also "12345", the new password carries the length error and the repeat is `NO_ERRORS`, because it matches. Showing the same complaint under both fields would suggest two mistakes where there is one. An empty repeat gets the empty message with the label "Repeated Password", and any other value that differs from the new password gets the mismatch message. That includes a repeat typed while the new password is still empty.

Comparison is exact: `isSamePassword` uses `==`, which for Kotlin strings compares content and is case sensitive. I do not trim or change case, since "Secret1" and "secret1" are different passwords and a trailing space is part of what the user typed. The function is tiny, but it sits beside `isPasswordLengthValid` and keeps the `when` branches readable in the same style as the other checks.

The validator cannot say whether the current password really belongs to the account. It sees only the typed strings, so a wrong but well-formed current password passes here. The comment on the public function says so, because a caller might otherwise take `NO_ERRORS` under `OLD_PASSWORD_KEY` for a confirmation. Whoever holds the account still has to make that check.

There is also some awkwardness in reading the result. A field that passes still gets an entry with `NO_ERRORS`, so the map is never empty and `isEmpty()` says nothing. The login presenter compares individual entries by hand, which is bearable for two fields but easy to get wrong with three. `hasErrors` answers the question once by looking for any value other than `NO_ERRORS`, and a screen reads the individual entries only when the answer is true. It accepts any map of this shape, so it works for the other validators too.

An alternative would be to leave valid fields out of the map, which would make an emptiness test work. That would break the present contract: the login code compares `resultMap[AuthUtil.PASSWORD_KEY]` with `NO_ERRORS`, and a missing entry would read as null and therefore as an error. Keeping the convention and adding a question on top of it costs existing callers nothing.

Adding a third parameter is safe because the function is private today, so no code outside the object can depend on the two-parameter form. I make the repeat mandatory: a screen that forgets it should fail to compile, not skip the comparison silently. The parameters stay non-null `String`, as they are now. The comments need attention too, since the header lists the forms that are covered and describes the checks as emptiness followed by format or length, and the comment on the keys says which ones belong to a single form.

Tests should pin down the relations and their order. A valid change such as "secret1", "secret22", "secret22" must give three `NO_ERRORS` entries and `hasErrors` false. An unchanged password, a mismatched repeat, a short password entered in all three fields and three empty fields should each be checked entry by entry, with `hasErrors` true. One case differing only in letter case would fix the exact comparison. The login and registration validators keep their signatures, and a short check that their maps have the same entries as before would guard that.

@@ -1,9 +1,10 @@
 /*
- * Checks user-entered form fields for login, registration and profile edits and returns one
- * message per field. Each public validator builds a fresh map from the key constants below to a
- * message from the private errorsIn helpers, which test emptiness first and then format or length.
+ * Checks user-entered form fields for login, registration, profile edits and password changes and
+ * returns one message per field. Each public validator builds a fresh map from the key constants
+ * below to a message from the private errorsIn helpers, which test emptiness first and then format
+ * or length or, for a password change, how a field compares with another one.
  * A field that passes still gets an entry holding NO_ERRORS, so callers must compare each value to
- * NO_ERRORS rather than test the map for emptiness.
+ * NO_ERRORS, or ask hasErrors, rather than test the map for emptiness.
  */
 package com.dordario.shop.util
 
@@ -16,7 +17,8 @@
 
     /**
      * These keys name the entries in the returned maps; FIRST_NAME, LAST_NAME and PHONE_NUMBER are
-     * used only for registration.
+     * used only for registration, OLD_PASSWORD_KEY and REPEAT_PASSWORD_KEY only for a password
+     * change. There PASSWORD_KEY stands for the new password.
      */
     val NAME_KEY = "name"
     val EMAIL_KEY = "email"
@@ -25,12 +27,22 @@
     val LAST_NAME = "lastName"
     val PHONE_NUMBER = "phone_number"
     val OLD_PASSWORD_KEY = "old_password"
+    val REPEAT_PASSWORD_KEY = "repeat_password"
 
     val PASSWORD_INVALID_ERR = "Password can't be less than 6 characters"
+    val PASSWORD_UNCHANGED_ERR = "New password must differ from the current one"
+    val PASSWORD_MISMATCH_ERR = "Passwords don't match"
     /**
      * Marks a valid field; every returned map holds this for each field that passed.
      */
     val NO_ERRORS = "No Errors found"
+
+    /**
+     * Tells whether at least one field failed in a map returned by one of the validators below.
+     */
+    fun hasErrors(errors: Map<String, String>): Boolean {
+        return errors.values.any { it != NO_ERRORS }
+    }
 
     fun validateLoginUserInput(email: String?, password: String?): Map<String, String> {
         val errors: MutableMap<String, String> = HashMap()
@@ -61,15 +73,26 @@
         return errors
     }
 
-    private fun validateChangePwdUserInput(
+    /**
+     * Checks the three fields of the password change form. Only the typed text is judged: whether
+     * curPassword really is the password of the account has to be checked elsewhere.
+     *
+     * @param curPassword the password in use now, reported under OLD_PASSWORD_KEY
+     * @param newPassword the wanted password, reported under PASSWORD_KEY
+     * @param repeatedPassword the wanted password typed a second time, reported under
+     * REPEAT_PASSWORD_KEY
+     */
+    fun validateChangePwdUserInput(
         curPassword: String,
-        newPassword: String
+        newPassword: String,
+        repeatedPassword: String
     ): Map<String, String> {
         val errors: MutableMap<String, String> = HashMap()
         // The current password gets the same empty and length rules, keyed by OLD_PASSWORD_KEY so
         // its message stays apart from the new one.
         errors[OLD_PASSWORD_KEY] = errorsInPassword(curPassword)
-        errors[PASSWORD_KEY] = errorsInPassword(newPassword)
+        errors[PASSWORD_KEY] = errorsInNewPassword(newPassword, curPassword)
+        errors[REPEAT_PASSWORD_KEY] = errorsInRepeatedPassword(repeatedPassword, newPassword)
         return errors
     }
 
@@ -107,6 +130,39 @@
             }
             !isPasswordLengthValid(password) -> {
                 PASSWORD_INVALID_ERR
+            }
+            else -> {
+                NO_ERRORS
+            }
+        }
+    }
+
+    private fun errorsInNewPassword(newPassword: String, curPassword: String): String {
+        // The empty and length messages come first, so two equal but too short passwords report
+        // the length and not the missing difference.
+        val passwordError = errorsInPassword(newPassword)
+        return when {
+            passwordError != NO_ERRORS -> {
+                passwordError
+            }
+            isSamePassword(newPassword, curPassword) -> {
+                PASSWORD_UNCHANGED_ERR
+            }
+            else -> {
+                NO_ERRORS
+            }
+        }
+    }
+
+    private fun errorsInRepeatedPassword(repeatedPassword: String, newPassword: String): String {
+        // The length is not tested again: a repeat that matches a too short password is fine by
+        // itself, and the error is reported for the new password.
+        return when {
+            isFieldEmpty(repeatedPassword) -> {
+                generateEmptyErrorMessage("Repeated Password")
+            }
+            !isSamePassword(repeatedPassword, newPassword) -> {
+                PASSWORD_MISMATCH_ERR
             }
             else -> {
                 NO_ERRORS
@@ -150,6 +206,11 @@
         return password.length >= 6
     }
 
+    private fun isSamePassword(first: String, second: String): Boolean {
+        // Exact comparison: letter case and surrounding spaces count.
+        return first == second
+    }
+
 
     private fun generateEmptyErrorMessage(field: String): String {
         return "$field can't be empty"
